Right now a refreshed push token gets exactly one upload attempt. If the token server returns a server error, or the connection drops, the response is closed unread or the exception is printed, and the token is lost. It stays lost until the next refresh, so the device may get no pushes for a long time.

A short, passing outage should not cost the registration. Failed uploads should be tried again a few times, with a growing pause between tries. A status that shows the server rejected the request should not be repeated. Everything must still finish on the calling thread before `a()` returns.

Today `a()` fetches the token, builds a form with `token` and `package_name`, resolves `MainActivity.saveTokenUrl` into an `HttpUrl`, and makes one synchronous call: `okHttpClient.newCall(request).execute().close()`. The status code is never read. A 500 looks the same as a 200. An `IOException` is printed by `e.printStackTrace()` and the method ends. So any temporary failure on the server side, or in the network, quietly drops this token. Nothing in the method remembers that the upload failed.

The cause is simply that the outcome of `execute()` is thrown away. The fix starts by keeping the `Response` long enough to read `code()`, and only then closing it. Closing still releases the body and connection as the existing comment says, so that comment moves along with the call.

I want a bounded loop on the same thread. The attempt count is a constant `MAX_UPLOAD_ATTEMPTS = 3`. The pause is `RETRY_DELAY_MS = 500` multiplied by the attempt number, which gives 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt. A new `Call` is made for each attempt from the same `Request`. That is legal in OkHttp because a `Request` is immutable and a `FormBody` can be written more than once.

Only `IOException` and codes of 500 and above are retried. Any code below 500 returns at once. That covers success, redirects OkHttp did not follow, and 4xx rejections. A 4xx means the server did not accept the token or the package name, and sending the same form again will not change that. OkHttp's own `retryOnConnectionFailure` is already on by default. It covers only some connection-level failures and never looks at 5xx, so it does not close this gap.

I thought about moving the upload onto an async `enqueue` or a scheduled job instead. That would change what callers get. Robolectric calls `service.a()` directly in the push test, and the existing header comment promises a synchronous request on the caller's thread. Keeping the loop synchronous means `a()` still returns only after the upload has finished or given up. The sleeps happen on that same thread, so the header comment is updated to say so.

Edge cases. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop trying, rather than swallowing the interrupt and looping on. The checks before the loop stay untouched and still run only once: an empty token skips everything, a null `saveTokenUrl` throws `NullPointerException("url == null")`, and an unparseable URL throws `IllegalArgumentException`. Returning early from inside the loop is safe because nothing follows the `if` block in `a()`. Each failed `IOException` attempt is still printed as before, so a total outage prints three stack traces instead of one.

Two examples. Suppose the server answers 503 once and then 200. Today the single request gets 503, the response is closed, and the method ends with the token unsaved. With the loop, attempt 1 reads 503, sleeps 500 ms, then attempt 2 reads 200 and returns, and the token is stored. Now suppose the server answers 404. Today that is one request. With the new lines it is still one request, because 404 is below 500 and the method returns right away.

A host that cannot be reached gives a different cost. Today there is one printed `IOException` and an immediate return. With the loop there are three printed exceptions and about 1.5 s of extra blocking from the 500 ms and 1000 ms pauses. That is acceptable for a background token refresh, but it could slow the existing Robolectric test if it runs without network. That still has to be checked.

A test should pin down three behaviours against a local test server, if one is available on the test classpath. Two 5xx responses followed by a 2xx must give exactly three requests with the same form fields. A single 4xx must give exactly one request. Three 5xx responses must stop after three requests, with no fourth.

Beyond the loop itself, the supporting pieces are an import of `okhttp3.Response`, the two constants, and the header comment, which currently says the response is closed unread and that I/O errors are only printed. After this change neither statement is true.

@@ -1,7 +1,9 @@
 /*
  * In a(), POSTs the string from FirebaseInstanceId.a().e() as a form, together with the package
  * name, to MainActivity.saveTokenUrl. OkHttp executes the request synchronously on whatever thread
- * calls a(). The response is closed unread, and I/O errors are only printed.
+ * calls a(). I/O errors and 5xx responses are retried up to MAX_UPLOAD_ATTEMPTS times, pausing a
+ * little longer after each failure on that same thread; any other status ends the upload. I/O
+ * errors are printed.
  */
 package com.syrilix.bangla_doa_bangla_dua_apps.services;
 
@@ -18,9 +20,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class BdMobilesAppsInstanceIdService extends FirebaseInstanceIdService {
 
+    // How many times the token upload is tried before giving up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     public final void a() {
@@ -62,12 +69,29 @@
                     .method("POST", formBody)
                     .build();
 
-            try {
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                try {
 
-                // close() releases the response body and its connection.
-                okHttpClient.newCall(request).execute().close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                    Response response = okHttpClient.newCall(request).execute();
+                    int code = response.code();
+                    // close() releases the response body and its connection.
+                    response.close();
+                    // Only server errors are worth another try; any other status is final.
+                    if (code < 500) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
